In the station setup menu, the second and third rows carry each other's labels. The row labelled as the freedom station opens the any-site program, and the row labelled as the any-site station opens the freedom program. An operator who picks a setup method by its text lands in the wrong one. Every row should be labelled for the program it opens. Each position in the menu should keep opening the program it opens today, so only the texts of those two rows change. It should also be hard for a label and its program to drift apart again.

The menu is described by two parallel arrays. PROGRAMS holds the activity classes and NAMES holds the string resources, and one loop index is used to read a row's text and to set its tag. Tapping a row reads the tag back and uses it to index PROGRAMS. The text a user sees and the activity a user gets therefore agree only if both arrays list the same programs in the same order.

They do not. PROGRAMS has StationAnySiteActivity at index 1 and StationFreedomActivity at index 2, while NAMES has R.string.freedomStation at index 1 and R.string.any_site_station at index 2. At the other five indexes the resource and class names go together, for example R.string.multiPointDirection with MultipointDirectionActivity at index 6. That makes a transposed pair far more likely than a deliberate choice. Nothing fails when this happens: both arrays have seven entries, so no index runs out of range, and the comment on NAMES warns only about its length, not its order.

Swapping two entries in NAMES would correct the symptom, but the arrangement that let it happen would remain: two lists matched by counting. I prefer one entry per program holding both its activity and its label. PROGRAMS then becomes an array of a small private type, NAMES goes away, and each pairing can be checked by reading a single line. The comment about keeping NAMES long enough goes too, because an entry cannot be constructed without a label.

There are two ways to settle the order: keep the labels where they are and exchange the activities, or keep the activities and exchange the labels. I keep the activities. The tag is an index into PROGRAMS, so this way each position still leads to the same program, and anything that taps a row by position gets what it gets now. The visible cost is that the freedom station label moves from the second row to the third and the any-site label moves up to the second.

Take the second row, where i is 1. At present its text comes from NAMES[1], which is R.string.freedomStation, its tag is 1, and a tap starts PROGRAMS[1], which is StationAnySiteActivity. Afterwards the text comes from the name of the entry at index 1, which is R.string.any_site_station, and a tap still starts StationAnySiteActivity. For the third row the tag is 2 and the activity is StationFreedomActivity both before and after, but the label goes from R.string.any_site_station to R.string.freedomStation. The first row, with R.string.knownPoint and CustomStationKnowActivity, is the same either way.

I leave the tag as a boxed index and do not store the entry itself in the view. The existing cast to int keeps working, the comment beside setTag stays true, and any code that reads a row's tag still finds a number. MainActivity opens this screen by its class and a Robolectric test builds it directly; neither depends on the private arrays, so both still compile. The activity field keeps the raw Class type the array uses today, which Intent.setClass already accepts.

The opening comment says that rows are labelled from NAMES, which would no longer be true, so it has to describe the label as part of the entry. Its remark that the tag is the only link from a row back to its program still holds, and so does the note that order in PROGRAMS matters. One thing still has to be checked outside the code: that the translated texts behind the two resources match their resource names in each language. They probably do, but a translation swapped to compensate would need correcting as well.

A test should walk the seven rows, compare each text with the expected string resource, tap the row and compare the started activity's class. The pairs at indexes 1 and 2 are the ones that fail today. Checking labels and targets separately would miss the fault, since each list looks reasonable alone; the assertion has to tie the text to the activity for the same row.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of station setup programs when the screen opens. onCreate adds one clickable text
- * row for each entry of PROGRAMS to the layout's container and labels it from NAMES. onClick
- * starts the activity whose index the tapped row carries as its tag. Nothing else is kept between
- * the two methods, so the tag is the only link from a row back to its program.
+ * row for each entry of PROGRAMS to the layout's container and labels it with that entry's name.
+ * onClick starts the activity of the entry whose index the tapped row carries as its tag. Nothing
+ * else is kept between the two methods, so the tag is the only link from a row back to its program.
  */
 package com.peldeno.ui.activity.custom.popup;
 
@@ -31,15 +31,14 @@
      * Order matters here: a row's position in this array is the number stored in its tag and read
      * back in onClick.
      */
-    private static final Class[] PROGRAMS = {CustomStationKnowActivity.class, StationAnySiteActivity.class,
-            StationFreedomActivity.class, CustomStationRectionActivity.class, CustomStationHightActivity.class,
-            CustomStationPointToLineActivity.class, MultipointDirectionActivity.class};
-    /**
-     * Read by the same index as PROGRAMS, so it needs at least as many entries; a shorter array
-     * throws in onCreate.
-     */
-    private static final int[] NAMES = {R.string.knownPoint, R.string.freedomStation, R.string.any_site_station,
-            R.string.resection, R.string.stationHigh, R.string.pointStation, R.string.multiPointDirection};
+    private static final Program[] PROGRAMS = {
+            new Program(CustomStationKnowActivity.class, R.string.knownPoint),
+            new Program(StationAnySiteActivity.class, R.string.any_site_station),
+            new Program(StationFreedomActivity.class, R.string.freedomStation),
+            new Program(CustomStationRectionActivity.class, R.string.resection),
+            new Program(CustomStationHightActivity.class, R.string.stationHigh),
+            new Program(CustomStationPointToLineActivity.class, R.string.pointStation),
+            new Program(MultipointDirectionActivity.class, R.string.multiPointDirection)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +48,7 @@
         for (int i = 0; i < PROGRAMS.length; i++) {
             TextView textView = new TextView(this);
             ControlGlobalConstant.setTextParams(textView, this);
-            textView.setText(getString(NAMES[i]));
+            textView.setText(getString(PROGRAMS[i].name));
             // The tag is boxed as an Integer, and onClick unboxes it with (int) to index PROGRAMS.
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -61,7 +60,21 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), PROGRAMS[(int) v.getTag()]);
+        intent.setClass(getApplicationContext(), PROGRAMS[(int) v.getTag()].activity);
         startActivity(intent);
     }
+
+    /**
+     * One row of the menu: the activity it starts and the string resource of its label. The two are
+     * kept together so that a label cannot slip to another program's row.
+     */
+    private static final class Program {
+        final Class activity;
+        final int name;
+
+        Program(Class activity, int name) {
+            this.activity = activity;
+            this.name = name;
+        }
+    }
 }
